A user's post count is fetched once per user and then kept behind a cache, so after the user publishes or deletes a post, any open screen keeps showing the old number. Nothing lets a caller ask for the count to be fetched again. The only way to get a fresh value is to wait for the cached stream to drop. We want callers, by user id or on the per-user object, to trigger a fresh fetch that updates the stream everyone already holds. Asking to refresh an id nobody has requested yet should do nothing.

Today each PostCountDaoForUser builds exactly one observable in its constructor. It calls kingschatService.getUser(userId), maps the UserType to postsCount(), and wraps the result with ResponseOrError. It retries on error on the network scheduler, strips the failures, hops to the UI scheduler, adds the nice-error operator and finally applies MoreOperators.cacheWithTimeout. The outer LoadingCache has no size or expiry, so the same object, and therefore the same observable, lives for as long as the dao does. The consequence is that a subscriber receives whatever count the single getUser call returned. Nothing in these lines can make that call run again while the cached stream is alive.

That is a real gap for this class's own job. The dao is handed to the timeline-create component as well as the profile presenter, so a post can be created while a profile's count stream is held. The presenter keeps one PostCountDaoForUser from postCountForUser(userId) and subscribes to it. After the user posts, the number it shows stays stale.

I want a refresh that is pushed into the existing stream rather than a new stream. Callers already hold the observable and are probably subscribed to it, so handing back a different observable would force every holder to resubscribe. Dropping the cache entry would do the same, and it would also break the documented promise that repeated calls for the same id return the same object. Instead I make the per-user stream start from a trigger. A PublishSubject<Object> named refreshSubject is started with one null, and that first emission stands in for today's initial load. Each emission is switchMapped into a fresh fetch.

The fetch chain moves into a private fetchPostCount(userId) method and keeps its operators in the same order: map, toResponseOrErrorObservable, repeatOnError and onlySuccess. The scheduling and delivery tail stays on the outer stream: subscribeOn and unsubscribeOn on the network scheduler, observeOn the UI scheduler, the nice-error lift and cacheWithTimeout. So the first value still goes through the same path it does today. switchMap is the right combinator because a second refresh that arrives while a fetch is still in flight should win. An older response landing after a newer one would show a stale number, and switchMap unsubscribes the older inner fetch.

Threading needs care. The outer subscribeOn(networkScheduler) only governs the subscription to the subject and the startWith emission. A later refresh() emits on whatever thread calls it, most likely the UI thread. switchMap subscribes to the inner observable on that emitting thread, so if the service call is synchronous it would run on the UI thread. For that reason fetchPostCount ends with its own subscribeOn(networkScheduler). The first fetch already runs on the network scheduler, so the extra hop there is harmless.

Errors keep today's behaviour. onlySuccess filters failures out of the inner stream, and repeatOnError keeps retrying, so switchMap never sees an error and the trigger stream is not torn down by one failed fetch. What does change, and a caller could notice it, is completion. Today the stream built on a single getUser call probably completes after its one value. With the subject in front, it never completes, because the subject is never completed. Subscribers that rely on onCompleted to stop listening would now stay subscribed. The presenter is only after the count, so more onNext calls are what it needs. The new doc comments state this.

On the outer dao I add refreshPostCountForUser(userId). It uses cache.getIfPresent rather than getUnchecked, which means refreshing an id that nobody has asked for creates no entry and no network call. That is correct: the next postCountForUser for that id loads a new PostCountDaoForUser, and its first subscription fetches the current count anyway. One consequence is that an id containing "@" is simply not found here instead of throwing UncheckedExecutionException as postCountForUser does, because no loader runs. I document that. Callers still have to pass plain ids if they expect a refresh to land. The per-user object also gets a public refresh() for callers that already hold it, like the presenter.

There is one more case. cacheWithTimeout probably unsubscribes from upstream some time after the last subscriber leaves. A refresh() during that window goes to a PublishSubject with no subscriber and is lost. That is acceptable, because the next subscription resubscribes, startWith emits again, and a fresh fetch happens. I say "probably" in the doc because the operator's exact semantics live elsewhere.

Worked examples. Under the present lines, say postCountForUser("123") is subscribed and the server says 4. The subscriber gets 4. After a new post the server would say 5, but the subscriber keeps 4, because nothing calls getUser again while the cached stream is alive. Under the new lines, the first subscription gets 4 through the startWith null. Then refreshPostCountForUser("123") finds the entry, calls refresh(), and the subject emits, so a second getUser runs on the network scheduler and the same subscriber receives 5 on the UI scheduler. Calling refreshPostCountForUser("999") when "999" was never requested finds nothing in the cache and does nothing. A later postCountForUser("999") behaves exactly as it does today.

Other edits follow from this. The constructor keeps the JidRemover.checkIfId call and its comment. The file header comment gains a sentence about refreshing, because it currently implies the stream only ever holds one fetched value. I need an import for rx.subjects.PublishSubject. Existing calls to postCountForUser and postCountObservable() keep their signatures and still get the same object and stream, so the presenter and the generated factory compile unchanged.

A test with a test scheduler and a mocked service should pin down several things. The first subscription triggers exactly one getUser call. refresh() triggers exactly one more and delivers the new count to the same subscriber. Two quick refreshes deliver only the latest result. refreshPostCountForUser on an unknown id makes no service call and leaves the cache without that key. A failed fetch after a refresh does not stop later refreshes from working.

@@ -3,7 +3,9 @@
  * up in a LoadingCache whose loader builds a PostCountDaoForUser. That inner object fetches the
  * user from the service on the network scheduler, extracts the post count and delivers it on the
  * UI scheduler. Repeated calls for the same id return the same object and therefore the same
- * observable.
+ * observable. A refresh, either on that object or through refreshPostCountForUser, fetches the
+ * user again and pushes the new count into that same observable, so holders see it without
+ * resubscribing.
  */
 package com.garririx.model;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 @Singleton
 public class PostCountDao {
@@ -64,25 +67,40 @@
         return cache.getUnchecked(userId);
     }
 
+    /**
+     * Fetches the post count of the given user again if a stream for that id already exists, and
+     * emits the new count to its subscribers. Does nothing if no stream was ever requested for the
+     * id, because the next postCountForUser call fetches a fresh count anyway. Unlike
+     * postCountForUser this never loads an entry, so an id containing "@" is simply not found.
+     */
+    public void refreshPostCountForUser(@Nonnull String userId) {
+        final PostCountDaoForUser postCountDaoForUser = cache.getIfPresent(userId);
+        if (postCountDaoForUser != null) {
+            postCountDaoForUser.refresh();
+        }
+    }
+
     public class PostCountDaoForUser {
 
         @Nonnull
         private final Observable<Integer> postCountObservable;
+        @Nonnull
+        private final PublishSubject<Object> refreshSubject = PublishSubject.create();
 
         public PostCountDaoForUser(@Nonnull final String userId) {
             // Repeats the loader's check so that building an instance directly through the public
             // constructor also rejects jids.
             JidRemover.checkIfId(userId);
-            postCountObservable = PostCountDao.this.kingschatService.getUser(userId)
-                    .map(new Func1<UserType, Integer>() {
+            // The initial null stands for the first load; every refresh emits again and switchMap
+            // drops a fetch that is still in flight in favour of the newer one.
+            postCountObservable = refreshSubject
+                    .startWith((Object) null)
+                    .switchMap(new Func1<Object, Observable<Integer>>() {
                         @Override
-                        public Integer call(UserType userType) {
-                            return userType.postsCount();
+                        public Observable<Integer> call(Object ignore) {
+                            return fetchPostCount(userId);
                         }
                     })
-                    .compose(ResponseOrError.toResponseOrErrorObservable())
-                    .compose(MoreOperators.repeatOnError(networkScheduler))
-                    .compose(ResponseOrError.onlySuccess())
                     .subscribeOn(networkScheduler)
                     .unsubscribeOn(networkScheduler)
                     .observeOn(uiScheduler)
@@ -94,5 +112,31 @@
         public Observable<Integer> postCountObservable() {
             return postCountObservable;
         }
+
+        /**
+         * Fetches the user again and emits the new count to current subscribers of
+         * postCountObservable. Because refreshes can keep coming, that observable does not
+         * complete. If nobody is subscribed, the refresh is dropped; the next subscription
+         * probably fetches anew through the cache timeout anyway.
+         */
+        public void refresh() {
+            refreshSubject.onNext(null);
+        }
+
+        @Nonnull
+        private Observable<Integer> fetchPostCount(@Nonnull String userId) {
+            // A refresh may be emitted on the UI thread, so the fetch picks its own scheduler.
+            return PostCountDao.this.kingschatService.getUser(userId)
+                    .map(new Func1<UserType, Integer>() {
+                        @Override
+                        public Integer call(UserType userType) {
+                            return userType.postsCount();
+                        }
+                    })
+                    .compose(ResponseOrError.toResponseOrErrorObservable())
+                    .compose(MoreOperators.repeatOnError(networkScheduler))
+                    .compose(ResponseOrError.onlySuccess())
+                    .subscribeOn(networkScheduler);
+        }
     }
 }
